Each launch path into the player is checked with only one drama: the push always carries EpisodesId 3 and the splash link always carries theater_id 2. A player that ignored the id and always loaded the same drama for a given path would still pass. We want the tests to show that the drama the player displays follows the id the push or link names. That means pushing the other drama and linking to the other drama and checking each title. Opening the player through the splash link should be easy to repeat in more than one test.

The combined test delivers a WATCH-TV-PLAY push with EpisodesId "3" and expects the player title "外卖小哥逆袭记". It then encodes "uminit", calls AppInitHelper.initSdks(), builds a splash link whose percent-encoded jump is a videoInfo link with theater_id=2, sets up SplashActivity, waits for MainActivity and expects "深宫谋". Each path sees exactly one id. So the test proves that a push opens the player on some drama and a link opens it on some drama. It does not prove that the id in the message decides which drama that is.

Suppose the push handling always routed to drama 3, or the link always resolved to theater 2. Both assertions would still hold. The cheapest way to close that gap is to swap the ids across the two paths, using the titles the file already pins down. A push with EpisodesId "2" should show "深宫谋". A splash link whose jump carries theater_id=3 should show "外卖小哥逆袭记". This assumes that EpisodesId and theater_id address the same dramas on the stand-in server. That is probably so, because both paths end in the same ShortVideoActivity2 loading a theater detail. It still has to be checked against the server rule's data.

Take the new push, {"event_type":"WATCH-TV-PLAY","EpisodesId":"2","push_id":"p3"}. A player that follows the id shows "深宫谋". One stuck on drama 3 shows "外卖小哥逆袭记" and now fails. The new link uses the encoded jump ccshortplay%3A%2F%2Fjiuzhou%2Fapp%2FvideoInfo%3Ftheater_id%3D3. Decoded, that is the same videoInfo link with theater_id=3, and it must give "外卖小哥逆袭记". The existing theater_id=2 link still gives "深宫谋".

The link setup is five statements that only make sense together: the kv flag, SDK init, the splash intent, the activity setup and the wait for MainActivity. Copying them into a second test would invite drift. So I am pulling them into a private helper that takes the encoded jump and the application and returns the opened player. The existing test then calls it with the unchanged theater_id=2 jump. The order inside it stays the same: encode "uminit", init SDKs, view the splash link, set up SplashActivity, wait for MainActivity, then wait for ShortVideoActivity2. The comment about percent-encoding moves with it, because the caller still passes an already-encoded value. The helper declares InterruptedException to match playerTitle, since waiting is involved either way.

I considered giving each path its own test and dropping the combined one. That would loosen nothing, but it would change what the existing test covers: a push followed by a link in the same process. That sequence may matter, so I keep the combined test as it is and add the swapped-id cases as separate tests. Each new test starts with start.Device.sign(app), as the combined one does, because Robolectric gives every test a fresh application. The new push uses push_id "p3" so it cannot be mistaken for the existing "p1" or "p2" pushes if the app deduplicates by push id.

The no-drama test is untouched. It still idles the main looper and asserts that no activity was started. The header comment describes the set of tests, so it needs a sentence saying that two more tests swap the ids and why. The class javadoc stays true as it is.

The new tests pin down two things: the push path reads EpisodesId, and the link path reads theater_id from the decoded jump. A regression that hard-codes or caches the drama on either path will now fail one of the four title checks.

@@ -3,8 +3,9 @@
  * drama detail has loaded. The push goes to start.Host.deliver as a string, and the player must
  * show the title for EpisodesId 3. The link case sets "uminit", starts the SDKs and opens
  * SplashActivity on a splash link whose jump carries an encoded videoInfo link; MainActivity and
- * then the player must open. The last test sends a push with no EpisodesId and expects no activity
- * to start.
+ * then the player must open. Two more tests swap the ids, a push for EpisodesId 2 and a link for
+ * theater_id 3, so a player that ignores the id it is given cannot pass. The last test sends a push
+ * with no EpisodesId and expects no activity to start.
  */
 package com.jz.jzdj.ui.activity.shortvideo;
 
@@ -43,15 +44,26 @@
         start.Host.deliver("push:{\"event_type\":\"WATCH-TV-PLAY\",\"EpisodesId\":\"3\",\"push_id\":\"p1\"}", app);
         assertEquals("外卖小哥逆袭记", playerTitle(start.Device.opened(ShortVideoActivity2.class)));
 
-        ConfigPresenter.INSTANCE.getKv().encode("uminit", true);
-        AppInitHelper.initSdks();
-        // The jump value is percent-encoded so it stays a single query parameter of the splash
-        // link. Decoded, it is the videoInfo link with theater_id=2.
-        Intent link = start.Host.view("ccshortplay://jiuzhou/app/splash?jump="
-                + "ccshortplay%3A%2F%2Fjiuzhou%2Fapp%2FvideoInfo%3Ftheater_id%3D2", app);
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        start.Device.opened(MainActivity.class);
+        // Decoded, the jump is the videoInfo link with theater_id=2.
+        assertEquals("深宫谋", playerTitle(openFromSplashLink(
+                "ccshortplay%3A%2F%2Fjiuzhou%2Fapp%2FvideoInfo%3Ftheater_id%3D2", app)));
+    }
+
+    @Test
+    public void pushOpensThePlayerOnTheDramaItNames() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        start.Device.sign(app);
+        start.Host.deliver("push:{\"event_type\":\"WATCH-TV-PLAY\",\"EpisodesId\":\"2\",\"push_id\":\"p3\"}", app);
         assertEquals("深宫谋", playerTitle(start.Device.opened(ShortVideoActivity2.class)));
+    }
+
+    @Test
+    public void linkOpensThePlayerOnTheDramaItNames() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        start.Device.sign(app);
+        // Decoded, the jump is the videoInfo link with theater_id=3.
+        assertEquals("外卖小哥逆袭记", playerTitle(openFromSplashLink(
+                "ccshortplay%3A%2F%2Fjiuzhou%2Fapp%2FvideoInfo%3Ftheater_id%3D3", app)));
     }
 
     @Test
@@ -69,4 +81,17 @@
         start.Device.waitFor(() -> player.theaterDetail != null);
         return player.getBinding().titleText.getText().toString();
     }
+
+    /** Opens SplashActivity on a splash link with the given jump, then returns the player it leads to. */
+    private static ShortVideoActivity2 openFromSplashLink(String encodedJump, Application app)
+            throws InterruptedException {
+        ConfigPresenter.INSTANCE.getKv().encode("uminit", true);
+        AppInitHelper.initSdks();
+        // The jump value is percent-encoded so it stays a single query parameter of the splash
+        // link.
+        Intent link = start.Host.view("ccshortplay://jiuzhou/app/splash?jump=" + encodedJump, app);
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        start.Device.opened(MainActivity.class);
+        return start.Device.opened(ShortVideoActivity2.class);
+    }
 }
